The Back check only covers Kihon opened with kyuu 0, and only after the test itself has started a vibration. It never proves that vibration was actually running, so the final "not vibrating" check could pass without checking anything. It never covers the own-choice path, where Okonomi opens exercises with kyuu 3. It also never covers Back pressed while nothing vibrates, where stopping the timer still matters. The Back behaviour should be checked for kyuu 0 and kyuu 3, with and without a running vibration, and the vibration precondition should be confirmed.

The current test opens Kihon through Robolectric with an intent carrying kyuu 0, then calls `kihon.vibrator.vibrate(1000)` and dispatches a Back key-down event. It asserts that the activity is finishing and drives the controller through pause, stop and destroy. It then asserts that the shadow of the activity's Vibrator service is not vibrating. Finally it tries to schedule a task on `kihon.timer` and expects an IllegalStateException, the way a cancelled java.util.Timer responds.

This is a useful check, but it covers exactly one point in a small space.

The first gap is the kyuu value. The header comment says the own-choice menu Okonomi is opened with kyuu 3. The first test shows that Okonomi hands kyuu 3 on to every exercise it starts, Kihon among them. An exercise opened from Okonomi goes through a different route from one opened with kyuu 0. If Kihon sets up its timer or its end-of-run handling differently depending on kyuu, the kyuu 0 case says nothing about the kyuu 3 case. Whether Kihon branches on kyuu I would still have to check in its own source. The test should not depend on the answer either way.

The second gap is that the vibration assertion can pass for the wrong reason. The test calls vibrate on `kihon.vibrator` but reads the state back from `kihon.getSystemService(Vibrator.class)`. If those are not the same object, or the shadow never registers the call, `isVibrating()` is false before Back is pressed. The assertFalse after destroy then proves nothing. Asserting `isVibrating()` is true right after the vibrate call closes that hole cheaply. With Robolectric's paused main looper, a 1000 ms vibration should still be running when that assertion reads it.

The third gap is Back pressed while nothing vibrates. That is the common case for a user who leaves between pulses. What matters there is that the timer is cancelled anyway, and not only as a side effect of cancelling a vibration.

I could write three near-copies of the test body, but the existing body is already the right procedure. It only needs two inputs: the kyuu to put in the intent and whether to start a vibration first. So I turn the body into a private helper, `leaveKihonWithBack(int kyuu, boolean vibrating)`. The existing test method keeps its name and calls it with 0 and true, so its meaning is unchanged. Two new test methods call it with 3 and true, and with 0 and false.

I considered looping over all eight exercise classes, as the first test does. This file only shows `vibrator` and `timer` being read on Kihon, so I cannot assume the other exercises expose the same fields. That extension belongs to a later step.

On edge cases: in the non-vibrating run I make no assertion before Back. Kihon might start a vibration of its own during setup, and I do not want the test to depend on that. The assertFalse after destroy still applies to every case, so a vibration Kihon started itself must be stopped by Back too. The timer check is the same in every case.

I give the fail message the kyuu value, so a failure shows which route left the timer running. The existing comment about a cancelled Timer rejecting schedule stays true. The header comment's sentence about "the third" test becomes false once there are three Back tests, so I rewrite it to describe them.

Two concrete inputs make the difference clear. Today, with kyuu 0 and a vibration, the test presses Back and checks finishing, not vibrating and a cancelled timer. If the shadow never saw the vibrate call, it still passes. With the helper, the same input first fails unless `isVibrating()` reads true, then runs the same three checks. With kyuu 3 and a vibration there is no test today at all. With the helper, Kihon opens with kyuu 3, a vibration is started and confirmed, Back is pressed, and the activity must be finishing with the vibrator idle and the timer rejecting a new task. A leftover timer would fail with "the timer still runs with kyuu 3".

Nothing outside this file changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the own-choice menu Okonomi, opened with kyuu 3, and how an exercise is ended or left
  * early. The first test opens each of the eight exercises from its menu label, runs it to its end
- * dialog and checks both dialog buttons. The second checks the menu's way back to Start. The third
- * checks that Back stops an exercise's timer and vibration.
+ * dialog and checks both dialog buttons. The second checks the menu's way back to Start. The last
+ * three check that Back stops an exercise's timer and vibration, whether the exercise was opened
+ * with kyuu 0 or from Okonomi with kyuu 3, and that Back also ends an exercise while nothing
+ * vibrates.
  */
 package jp.co.solradex.worldculturelab.e_himekata_sapo;
 
@@ -58,9 +60,31 @@
 
 	@Test
 	public void backLeavesAnExerciseAtOnceAndStopsItsTimerAndVibration() {
-		ActivityController<Kihon> controller = Robolectric.buildActivity(Kihon.class, new Intent().putExtra("kyuu", 0)).setup();
+		leaveKihonWithBack(0, true);
+	}
+
+	@Test
+	public void backLeavesAnOwnChoiceExerciseAtOnceAndStopsItsTimerAndVibration() {
+		leaveKihonWithBack(3, true);
+	}
+
+	@Test
+	public void backLeavesAnExerciseAtOnceEvenWhileNothingVibrates() {
+		leaveKihonWithBack(0, false);
+	}
+
+	/*
+	 * Opens Kihon with the given kyuu, starts a vibration first if asked, presses Back and checks
+	 * that the activity finishes, that no vibration is left and that its timer is cancelled.
+	 */
+	private void leaveKihonWithBack(int kyuu, boolean vibrating) {
+		ActivityController<Kihon> controller = Robolectric.buildActivity(Kihon.class, new Intent().putExtra("kyuu", kyuu)).setup();
 		Kihon kihon = controller.get();
-		kihon.vibrator.vibrate(1000);
+		if (vibrating) {
+			kihon.vibrator.vibrate(1000);
+			// Without this the check after destroy could pass although no vibration ever ran.
+			assertTrue(shadowOf(kihon.getSystemService(Vibrator.class)).isVibrating());
+		}
 		kihon.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(kihon.isFinishing());
 		controller.pause().stop().destroy();
@@ -72,7 +96,7 @@
 				public void run() {
 				}
 			}, 0);
-			fail("the timer still runs");
+			fail("the timer still runs with kyuu " + kyuu);
 		} catch (IllegalStateException cancelled) {
 		}
 	}
